A trip failure report can show branch, trip, vehicle, validity dates and failure count, but its items offer no way to be searched by those columns. A user who knows only the vehicle or the trip has to scroll. I want to narrow a list of trip failures by typed text, ignoring case, looking only at the columns currently displayed. Several words may match in different columns, and the failure count should match only as a whole number. It should also be possible to confine the search to one column. Blank text keeps every item, and rows must render exactly as before.

The item class knows how to draw itself but not how to be found. `createTableRowData` builds seven cells, for school, branch, trip, vehicle, the two validity dates and the failure count, and each cell carries the key that links it to a title. Nothing here answers whether a piece of typed text occurs in those cells. The report's adapter exposes only `item.school` from its `apply` function, which is probably the text its present filtering compares, so a vehicle or a trip name gives it nothing to compare.

The knowledge that a search needs already sits in this class. It owns the cell texts, including the combined trip cell `"$tripName - $tripType"`, and its companion owns the shared title list that decides which columns appear. If a screen did the search itself, it would have to repeat that combined format and the link between keys and fields, and it would drift as soon as a column changed. So I put the search next to the titles, as a companion function `filterItems` that takes the items and the query.

The first obstacle is that the cell texts exist only as arguments to `TableRowData`. I could build the row cells and read the text back from them, but only `keyItem` is used by name here, and I would rather not depend on what the library calls the text property. Building display objects just to compare strings is also wasteful. I therefore move the texts into `createCellTexts`, a map from key to text, and let `createTableRowData` wrap each entry in a `TableRowData`.

That keeps one source for both uses, so the text that is searched is always the text that is drawn. `linkedMapOf` keeps insertion order, so the seven cells come out in the same sequence with the same keys and the same strings. The comment above the function, which explains that name and type share one cell and that pid and trip_type have none, is still true and now describes the map.

Next is the question of which columns to search. Matching a hidden column would confuse people, because a row would stay in the list with nothing on it explaining why. `getSearchKeys` therefore takes the keys from `alTitleItem`, the same list that chooses the cells of a row. With the titles school, trip_name and no_of_time_fail, typing the text of a vehicle finds nothing, because no vehicle is on the screen.

Take one item with school "Green Valley", trip "R1", type "Drop", vehicle "KA-01", dates "2024-03-01" to "2024-03-31" and a count of 3, and suppose all seven columns are displayed. Today the string the adapter takes from it is "Green Valley", and the query "r1" does not occur in that string. With `filterItems` the same query is compared with the trip cell "R1 - Drop" without regard to case, and the item is kept.

I split the query on whitespace and require every word to occur in some searched cell, though not necessarily the same one. For the item above, "drop valley" succeeds because "drop" is in the trip cell and "valley" is in the school cell. Treating the query as one phrase would reject it, since no single cell holds that phrase. Text typed exactly as the trip cell shows it, "R1 - Drop", still works, because the lone hyphen is a word that the same cell contains. The cost is that a phrase such as "Green Valley" does not have to be contiguous, which I find acceptable for narrowing a list.

The failure count needs a different rule. Substring matching on a number gives poor answers, because "3" would also find counts of 13 and 30. In `matchesCell` the count cell is compared for equality with the word, while every other cell uses `contains` with `ignoreCase = true`. Since the count text comes from `noOfTimeFail.toString()`, a word such as "03" does not match a count of 3, which is reasonable for a value displayed as "3".

Exact comparison of the count does not settle the matter while dates are searched too. Add a second item with a count of 13 and the same dates. The query "3" keeps both items, because "2024-03-01" contains that digit. This is why `filterItems` has an optional `keyItem`. Passing `NO_OF_TIME_FAIL` reduces the search keys to that one column, and "3" then keeps only the first item. Without the argument, all displayed columns are searched.

The column option follows the same visibility rule. A key that is not among the titles leaves an empty key list, so no word can match and the result is empty. `PID` and `TRIP_TYPE` always fall into that case, because neither has a title or a cell of its own; a trip type is found through the `TRIP_NAME` column. I considered falling back to all columns for an unknown key, but that would quietly answer a different question from the one asked.

A query that is empty or holds only spaces yields no words, and `matchesWords` returns true before it looks at any cell. Clearing the search box therefore brings back the whole list, even when a column is given or the titles have not been filled. Before `filterTitleItems` has run, a query with words finds nothing. That agrees with the rows themselves, which are empty at that point, and the file comment should say so beside the existing remark about empty rows.

The result is a new `ArrayList` holding the same item objects in the order in which they were passed. Narrowing the given list in place would lose the items that the next query may need. The title keys are read once per call rather than once per item, and because they are read afresh on each call, a later rebuild of the shared titles is respected. The word separator is a `Regex` held in the companion, so it is not recompiled on every keystroke.

The existing entry points keep their signatures: `filterTitleItems` still takes a context and the headers and returns the shared list. A screen has to call `filterItems` to benefit, and how the adapter's own filter should work with it still has to be checked on that side. The fields are passed to the cells as plain strings, so the search relies on them being non-null; whether the server ever sends an explicit null for one of them also has to be checked.

Tests should first fix the titles through `filterTitleItems`, then pin down case-insensitive matching, words spread over two columns, and a word that occurs only in a hidden column. They should cover the count rule with 3 and 13, both confined to the count column and across all columns, as well as a key without a title. A blank query must return every item in its original order and leave the given list untouched. Finally, a check on `getTableRowData` should confirm that the trip cell is still drawn under `TRIP_NAME` and that the cells still follow the titles.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped summary of how often one trip failed, which can also render itself as a row of
  * report table cells. A title list in the companion is shared by every instance; filterTitleItems
- * rebuilds it from the customized report headers, and getTableRowData uses it to choose and order
- * this item's cells. Rows stay empty until filterTitleItems has filled that list. Each constant
+ * rebuilds it from the customized report headers, getTableRowData uses it to choose and order this
+ * item's cells, and filterItems uses it to search only the displayed columns. Rows stay empty, and
+ * a search with words finds nothing, until filterTitleItems has filled that list. Each constant
  * serves both as the JSON field name and as the key linking a title to its cell.
  */
 package welratec.trakzee.reports.school.tripfailure.model
@@ -49,16 +50,26 @@
      * Trip name and type share one cell under the TRIP_NAME key, so name "R1" with type "Drop"
      * shows as "R1 - Drop"; pid and trip_type have no cell of their own.
      */
+    private fun createCellTexts(): Map<String, String> {
+        return linkedMapOf(
+            SCHOOL to school,
+            BRANCH to branch,
+            TRIP_NAME to "$tripName - $tripType",
+            VEHICLE to vehicle,
+            VALID_FROM to validFrom,
+            VALID_TO to validTo,
+            NO_OF_TIME_FAIL to noOfTimeFail.toString()
+        )
+    }
+
+    /**
+     * Wraps every cell text for display, so a row draws the same text that filterItems searches.
+     */
     private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>(
-            TableRowData(school, keyItem = SCHOOL),
-            TableRowData(branch, keyItem = BRANCH),
-            TableRowData("$tripName - $tripType", keyItem = TRIP_NAME),
-            TableRowData(vehicle, keyItem = VEHICLE),
-            TableRowData(validFrom, keyItem = VALID_FROM),
-            TableRowData(validTo, keyItem = VALID_TO),
-            TableRowData(noOfTimeFail.toString(), keyItem = NO_OF_TIME_FAIL)
-        )
+        val alTableRowData = arrayListOf<TableRowData>()
+        for ((keyItem, text) in createCellTexts()) {
+            alTableRowData.add(TableRowData(text, keyItem = keyItem))
+        }
 
         return alTableRowData
     }
@@ -82,6 +93,33 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * True when every word is found in at least one of the searched cells; the words may be found in
+     * different cells, so "drop valley" matches trip "R1 - Drop" of school "Green Valley". Without
+     * any word every item matches.
+     */
+    private fun matchesWords(alWord: List<String>, alSearchKey: List<String?>): Boolean {
+        if (alWord.isEmpty()) {
+            return true
+        }
+        val cellTexts = createCellTexts().filterKeys { it in alSearchKey }
+        return alWord.all { word ->
+            cellTexts.any { (keyItem, text) -> matchesCell(keyItem, text, word) }
+        }
+    }
+
+    /**
+     * The failure count has to equal the word, so "3" does not find a count of 13; any other cell
+     * only has to contain it, ignoring case.
+     */
+    private fun matchesCell(keyItem: String, text: String, word: String): Boolean {
+        return if (keyItem == NO_OF_TIME_FAIL) {
+            text == word
+        } else {
+            text.contains(word, ignoreCase = true)
+        }
     }
 
     companion object {
@@ -100,6 +138,8 @@
         const val VALID_FROM = "valid_from"
         const val VALID_TO = "valid_to"
         const val NO_OF_TIME_FAIL = "no_of_time_fail"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         private fun createTitleItems(context: Context): ArrayList<TitleItem> {
             val alTitleItem = arrayListOf<TitleItem>(
@@ -116,6 +156,18 @@
 
         fun getTitleItems(): ArrayList<TitleItem> {
             return alTitleItem
+        }
+
+        /**
+         * Keys of the displayed columns, or only keyItem when one is given; a column that is not
+         * displayed gives an empty list.
+         */
+        private fun getSearchKeys(keyItem: String?): List<String?> {
+            val alTitleKey = alTitleItem.map { it.keyItem }
+            if (keyItem == null) {
+                return alTitleKey
+            }
+            return alTitleKey.filter { it == keyItem }
         }
 
         fun filterTitleItems(
@@ -154,5 +206,29 @@
             }
             return getTitleItems()
         }
+
+        /**
+         * Returns the items whose displayed cells contain every word of query, in their given order;
+         * alItem itself is left unchanged and a blank query keeps every item.
+         *
+         * Pass one of the column keys as keyItem to search that column alone. PID and TRIP_TYPE have
+         * no column of their own, so they find nothing; a trip type is found through TRIP_NAME.
+         */
+        fun filterItems(
+            alItem: List<TripFailureItem>,
+            query: String,
+            keyItem: String? = null
+        ): ArrayList<TripFailureItem> {
+            val alWord = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val alSearchKey = getSearchKeys(keyItem)
+
+            val alMatchingItem = arrayListOf<TripFailureItem>()
+            for (item in alItem) {
+                if (item.matchesWords(alWord, alSearchKey)) {
+                    alMatchingItem.add(item)
+                }
+            }
+            return alMatchingItem
+        }
     }
 }
